A download is supposed to answer with a plain true or false and leave nothing open, and it does not always manage that. If the copy breaks partway, the response body stream is never closed. If creating or configuring the HTTP client fails, the exception reaches the caller, and a half-configured client stays open. If closing the client fails, that exception replaces the result, even after a complete download. Please make the body stream and the client get closed on every path, return false for set-up failures, and keep the result whatever happens during closing.

The comment at the top of the class makes two promises: any Exception or Error along the way yields false, and the client is closed on every path. Callers will probably lean on the first, because download declares no exceptions and hands back only a boolean. Reading the method against that comment, I find three places where the code falls short, all of them about what happens at the edges of the request and not about the request itself.

The first is the body stream. Libs.closeIO(inputStream) stands directly after result = true, inside the same try. Any Exception thrown before result is set jumps over both statements into an empty catch. So the stream is closed only when the copy has gone well, which is the case where an open stream matters least. An Error is worse still, since the inner catch takes only Exception, and the close is skipped on that route as well.

The second is set-up. The client is constructed and setDefaultHttpParams(5000, 30000) is called before either try begins. An exception from the constructor or from that call therefore goes straight to the caller, and neither the catches nor the finally apply. If the constructor succeeds and the configuration call throws, there is also a live client that nobody closes. The third is tear-down: client.close() is a bare call in the finally block, and an unchecked exception thrown there discards the return value that was already computed.

Two examples make this concrete. Take a body of 10000 bytes where the output stream refuses to accept more after 4096. Today result stays false, which is right, but closeIO is never reached. With the new lines the answer is still false, the 4096 bytes already written stay where they are, and the stream is closed on the way out. Now take a copy that finishes, followed by an IllegalStateException from client.close(). Today the caller gets the exception although every byte arrived; afterwards the caller gets true.

For the stream, the natural answer is a finally on the inner try that already opens it. That covers normal completion, an Exception and an Error with one statement. I considered closing in the catch as well as after the copy, but that duplicates the call and still misses Errors. Try-with-resources would be shorter, but a failing close on it would land in the catch alongside real copy failures, and it would bypass Libs.closeIO, whose exact behaviour I would rather keep using than replace.

For the client, I want construction and configuration inside the inner try, with the variable starting as null. Then a failure in either step falls into the same catches as any other failure and produces false, and the finally still sees a client that was constructed but not configured. Moving them only into the outer try would close the client but still let the exception out, so it would solve half the problem. The timeouts stay at 5000 and 30000, and they are still set before the client is used.

Closing needs a little care in both places. The stream can be null because opening the content may yield nothing or throw, and the client can be null because its constructor may throw. I do not know that Libs.closeIO tolerates null, so the check belongs on our side. A failure while closing must also not disturb the result: by then the copy has either finished or not, and the boolean describes exactly that. Two small private methods, closeContent and closeClient, keep those rules out of the already deeply nested body. Both catch Exception and Error separately, as download does.

Dropping close failures silently is a deliberate choice. Turning them into false would tell a caller to distrust or repeat a download whose bytes are all in its output stream. It does have a limit: the output stream belongs to the caller, and nothing here closes it or vouches for what happens when the caller does. An Error thrown during the copy itself still travels to the outer catch and yields false, because the finally closes the stream and then lets it continue.

One point deserves checking. Some HTTP body streams read the remaining content when they are closed, so closing after a broken copy could take longer than abandoning the stream did. I think the order of stream first and client second is still right, since it is what the successful path does today, and the configured timeouts probably bound any single stalled read. Whether ManagedHttpClient hands out such streams is something to confirm. If it does, and the delay matters, reversing the order for failed copies would be a separate decision.

Tests should pin the combinations of outcome and closing. A copy that throws an Exception, and one that throws an Error, should each give false with the stream and client closed once. A failing setDefaultHttpParams should give false with the client closed, and a failing constructor should give false without a second failure from the null client. A completed copy followed by a failing close of either resource should give true. Since download creates its own client, these tests need a substituted ManagedHttpClient class or a similar arrangement. The class comment should also state the closing rule, since it is the only description of the contract.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and copies a 2xx response body into the caller's OutputStream, returning
  * whether that copy finished. download builds a post request with a byte-array body or a get
  * request by comparing method against values from StringDecoder.decode. The two helper methods
- * fill in a decoded content type and a decoded method. Any Exception or Error along the way yields
- * false, and the client is closed on every path.
+ * fill in a decoded content type and a decoded method. Any Exception or Error before the copy has
+ * finished, setting up the client included, yields false. The body stream and the client are
+ * closed on every path, and a failure while closing either of them does not change the result.
  */
 package evlenia;
 
@@ -21,11 +22,14 @@
 public class HttpDownloader {
     public boolean download(Context context, String url, byte[] data, OutputStream out, String contentType, String method) {
         HttpResponse2 response = null;
-        ManagedHttpClient client = new ManagedHttpClient();
-        client.setDefaultHttpParams(5000, 30000);
+        ManagedHttpClient client = null;
         boolean result = false;
         try {
             try {
+                // Created and configured in here so that a failure in either step returns false
+                // like any other, and a client that could not be configured is still closed.
+                client = new ManagedHttpClient();
+                client.setDefaultHttpParams(5000, 30000);
                 // The body, content type and header preparation apply only in this branch; the
                 // other branch sends the URL alone and ignores data and contentType.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -58,9 +62,13 @@
                                 // leaves result false even though some bytes may already be in
                                 // out.
                                 result = true;
-                                Libs.closeIO(inputStream);
                             }
                         } catch (Exception e) {
+                            // the body could not be opened or copied; result stays false
+                        } finally {
+                            // Also reached when the copy throws, an Error included, so a broken
+                            // copy does not leave the stream open.
+                            closeContent(inputStream);
                         }
                     }
                 }
@@ -72,8 +80,9 @@
             return result;
         } finally {
             // Runs after the return value is computed, so the client is closed whether the request
-            // succeeded, failed or threw.
-            client.close();
+            // succeeded, failed or threw. closeClient never throws, so that value is what the
+            // caller gets.
+            closeClient(client);
         }
     }
 
@@ -86,4 +95,34 @@
     public boolean downloadWithMethod(Context context, String url, byte[] data, OutputStream out, String contentType) {
         return download(context, url, data, out, contentType, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Closes the body stream if one was opened. Whether the copy finished is already settled when
+    // this runs, so a failure here is dropped.
+    private static void closeContent(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            Libs.closeIO(inputStream);
+        } catch (Exception e) {
+            // the outcome of the copy stands
+        } catch (Error unused) {
+            // the outcome of the copy stands
+        }
+    }
+
+    // Closes the client if it was created. As with the stream, a failure here must not replace the
+    // result of the download.
+    private static void closeClient(ManagedHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (Exception e) {
+            // the result of the download stands
+        } catch (Error unused) {
+            // the result of the download stands
+        }
+    }
 }
